Clicks on the join button and clicks on the row arrive at the same callback. The only way a screen can tell them apart is by checking which view was passed in, and nothing tells it the item's current join state. Screens need join clicks to arrive separately, carrying the item's state, while existing screens that only set the item listener keep getting join clicks as before. Clicks should also report the row's current position. Rows whose join state is neither "1" nor "0" should stop showing a join image left over from another row.

Today onBindViewHolder reads the item at the bound position into dataBean. Both anonymous click listeners close over that bean and the int position. The join button's listener posts an Event_CircleRefresh(0) on the default EventBus and then calls listener.onItemclick(view, position, dataBean). The row's listener calls the same method with the same values. There is only one interface, OnitemClickListener, and only one field to hold it. A screen that wants different reactions to the two clicks has to compare the view argument against the row or the button. It also has to work out the join state itself from the bean's getExists().

The first need is a separate channel for join clicks. I want a second interface, OnJoinClickListener, with its own setter and field. Its callback receives the view, the current position, the bean and a boolean that is true when getExists() equals "1". I keep that boolean named exists rather than calling it joined. The adapter only knows that "1" selects master_lt and "0" selects tuiguang1. It does not know which of those means membership, and I would rather not encode a guess in the API. The receiver gets the raw fact the image already depends on, and it no longer has to compare strings itself.

Compatibility decides how join clicks are routed. Any screen that sets only the item listener today relies on join clicks reaching onItemclick. So the rule is: if a join listener is set, the join click goes there and only there. Otherwise it falls back to the item listener exactly as now. Row clicks always go to the item listener. One alternative would be to add a parameter or a click-type flag to onItemclick. That would break every existing implementation of OnitemClickListener, so a second optional interface is the cheaper path. Sending join clicks to both listeners would be the other option, but then a screen that sets both would handle every join twice.

The EventBus post stays where it is in the sequence. It goes out before any listener runs, and it goes out even when neither listener is set. The existing comment says exactly that about the event, and I adjust its wording from "the listener" to "any listener", since there are now two candidates.

The second problem is the captured position. The listeners report whatever position and bean were current at bind time. RecyclerView does not necessarily rebind a holder when rows move, so a click can report a stale index. Reading holder.getAdapterPosition() at click time gives the row's current place. If it returns RecyclerView.NO_POSITION, the row is being removed or the data was just invalidated, and the click should do nothing. There is a second window of risk. setData mutates the list immediately but does not notify, so between setData and the caller's notify, the adapter position can point past the end of a shorter new list. I therefore also ignore the click when the position is not below list.size(). After those checks I read the bean from the list at that position, so position and bean always agree with each other and with the list the adapter holds now. An ignored click now posts no refresh event either. That is deliberate: a tap on a row that no longer has a valid place should not trigger a refresh.

Here is a concrete case. Say a holder was bound at position 2 and the caller then calls setData(newList, true) with a list of two items, before notifying. Today a tap on that row reports position 2 and the old bean, which is no longer in the list at all. With the new lines, getAdapterPosition still yields 2, which is not below a size of 2, so the click is ignored. Once the caller notifies and the row is rebound, taps report the new data.

The third problem is the join image. Only "1" and "0" set an image today, and the comment admits that any other value leaves whatever image the recycled view last showed. Suppose a view first shows an item with exists "1" and is then recycled for an item with exists "2". That second row keeps showing master_lt, which is simply wrong. No third drawable exists to fall back on, so I hide the button for unknown values. Known values make it visible again before setting the image, since a recycled holder may arrive hidden. The old comment becomes false and is replaced.

I also switch the comparisons to "1".equals(dataBean.getExists()). A null exists value now lands in the hidden branch instead of throwing from a call on null. I read the name, introduction and icon through the dataBean local instead of calling list.get(position) three more times. That is the same element, so it changes nothing observable.

Beyond onBindViewHolder, a few other places need attention. The class header comment claims both clicks go through one listener, which stops being true. The javadoc on setOnItemClicklistener says null turns off click forwarding. With the fallback, the accurate statement is this: null turns off row forwarding, and turns off join forwarding only when no join listener is set. The event is never affected. The new field sits beside the existing one, and the new setter and interface sit beside theirs. No new import is needed, because View and RecyclerView are already imported and NO_POSITION lives on RecyclerView.

Edge cases are worth listing. Setting a join listener and then clearing it with null restores the old routing. Setting only a join listener means row clicks go nowhere, which matches today's behaviour with no listener. For a hidden join button, the click listener is still attached, but a gone view receives no taps. The exists boolean is computed from the bean at click time, so it matches the image drawn for that bean as long as the row was bound from the same data.

A test should pin down the routing rules. With only the item listener set, a join click reaches onItemclick with the join view. With both set, the join click reaches onJoinClick and not onItemclick. The exists flag is true for "1" and false for "0". Every join click that passes the position checks posts exactly one Event_CircleRefresh, listener or not. A row whose exists value is "2" ends with the join view GONE, and rebinding it with "0" makes it VISIBLE again with tuiguang1. A test should also click a holder whose adapter position is NO_POSITION and assert that neither listener nor the event fires.

@@ -1,7 +1,8 @@
 /*
  * Shows circle entries, each with a name, an introduction, an icon and a join-state image. The
- * caller feeds the list through setData and receives both join-button and whole-row clicks through
- * one listener. Join clicks also post a circle-refresh event on the default EventBus.
+ * caller feeds the list through setData. Row clicks go to the item listener; join-button clicks go
+ * to the join listener when one is set and otherwise fall back to the item listener. Join clicks
+ * also post a circle-refresh event on the default EventBus.
  */
 package com.SolraVan.weishoot.adapter;
 
@@ -27,6 +28,7 @@
 public class JPAdapter extends RecyclerView.Adapter<JPAdapter.ViewHolder> {
     private Context context;
     private OnitemClickListener listener;
+    private OnJoinClickListener joinListener;
     /**
      * Owned by the adapter and filled only through setData.
      */
@@ -50,37 +52,48 @@
     }
     @Override
     public void onBindViewHolder(JPAdapter.ViewHolder holder, int position) {
-        // Captured here and passed to both click listeners, so they report the item that was bound
-        // at this position.
         BeanJPCircle.DataBean dataBean = list.get(position);
-        holder.name.setText(list.get(position).getCName());
-        holder.count.setText(list.get(position).getIntroduction());
-        Glide.with(context).load(list.get(position).getICoin()).into(holder.tx);
-        // Only "1" and "0" set an image; any other value leaves whatever image the recycled view
-        // last showed.
-        if(list.get(position).getExists().equals("1")){
+        holder.name.setText(dataBean.getCName());
+        holder.count.setText(dataBean.getIntroduction());
+        Glide.with(context).load(dataBean.getICoin()).into(holder.tx);
+        // Only "1" and "0" are known join states; any other value hides the join button so a
+        // recycled view never keeps the image of the row it showed before.
+        if("1".equals(dataBean.getExists())){
+            holder.join.setVisibility(View.VISIBLE);
             holder.join.setImageResource(R.mipmap.master_lt);
-        }else if(list.get(position).getExists().equals("0")){
+        }else if("0".equals(dataBean.getExists())){
+            holder.join.setVisibility(View.VISIBLE);
             holder.join.setImageResource(R.mipmap.tuiguang1);
+        }else{
+            holder.join.setVisibility(View.GONE);
         }
+        // Both click listeners resolve the row's position when clicked and read the item from the
+        // list at that position, so they report the row's current place and data.
            holder.join.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
-                   // The refresh event is posted before the listener runs, and it is posted even
+                   int pos = holder.getAdapterPosition();
+                   if (pos == RecyclerView.NO_POSITION || pos >= list.size())
+                       return;
+                   // The refresh event is posted before any listener runs, and it is posted even
                    // when no listener is set.
                    EventBus.getDefault().post(new Event_CircleRefresh(0));
-                   if (listener!=null){
-                       listener.onItemclick(view,position,dataBean);
+                   BeanJPCircle.DataBean current = list.get(pos);
+                   if (joinListener!=null){
+                       joinListener.onJoinClick(view,pos,current,"1".equals(current.getExists()));
+                   }else if (listener!=null){
+                       listener.onItemclick(view,pos,current);
                    }
                }
            });
-        // Row clicks reach the same callback as join clicks, so the receiver can tell them apart
-        // only by the view passed in.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= list.size())
+                    return;
                 if (listener!=null)
-                    listener.onItemclick(view,position,dataBean);
+                    listener.onItemclick(view,pos,list.get(pos));
             }
         });
     }
@@ -105,7 +118,8 @@
         }
     }
     /**
-     * Replaces any earlier listener; null turns off click forwarding but not the join event.
+     * Replaces any earlier listener; null turns off row-click forwarding, and join-click forwarding
+     * too when no join listener is set, but never the join event.
      */
     public void setOnItemClicklistener(OnitemClickListener listener){
         this.listener = listener;
@@ -113,5 +127,18 @@
     public interface OnitemClickListener {
         void onItemclick(View view, int position, BeanJPCircle.DataBean dataBean);
     }
+    /**
+     * Replaces any earlier join listener. While one is set, join clicks go only to it; null sends
+     * join clicks back to the item listener. The join event is posted either way.
+     */
+    public void setOnJoinClickListener(OnJoinClickListener joinListener){
+        this.joinListener = joinListener;
+    }
+    public interface OnJoinClickListener {
+        /**
+         * exists is true when the item's exists value is "1" and false for "0" or anything else.
+         */
+        void onJoinClick(View view, int position, BeanJPCircle.DataBean dataBean, boolean exists);
+    }
 
 }
